The test base only knows how to open the home screen. When a test clicks something that opens another screen, such as a detail page or the login form, it has to build that screen itself and pass the app's intent by hand. Nothing checks which screen the app actually opened. Those screens are also never closed, so their players and timers can run on into later tests.

Tests should be able to follow the screen the app opens, check that it is the expected one, confirm that a click opened nothing, and press back. Every screen opened should be closed when the test ends.

Today the base class keeps a static list typed to `ActivityController<MainActivity>`. `home()` builds the main activity with `Robolectric.buildActivity(MainActivity.class).setup()` and puts it on that list. An `@After` method, `closeHomeScreens`, closes everything on the list in the order it was added and then clears it. The comment on `home()` gives the reason: the home screen's poster carousels must not keep running into later tests. That reason applies just as well to any screen with a player or a timer. The tests already read fields such as `gsVodPlay` and `gsLivePlay` from screens other than home, so such screens exist and are being driven.

The gap is navigation. When a test clicks a poster or a login button, the app calls `startActivity`. Under Robolectric that records an intent and nothing more. The test then has to fetch the intent itself and build the next activity with it. Nothing asserts that the intent names the expected screen, and the controller built that way is not on the list, so it is never closed. A played video keeps its tracker, handlers and timers alive after the test ends.

Another gap is stale starts. The instrumentation keeps a queue of started intents. A start that one test never consumed could be taken by the next call that asks for "the next started screen". That is a confusing failure far from its cause.

I want the base to own every screen a test opens, not just home. The list becomes `List<ActivityController<? extends Activity>>` and is renamed `screens`, because it no longer holds only home screens. A generic `screen(Class<T>, Intent)` builds and sets up any activity, with or without an intent, and records it. `home()` becomes `screen(MainActivity.class, null)`. Its return type and behaviour stay the same: a set-up controller for the main activity that is closed after the test. So `home().get()` and `ActivityController<MainActivity> main = home();` in the existing tests compile and behave as before.

With `screen` in place, following navigation is small. `follow(Class<T>)` runs the main looper through the existing `waitFor` until the application's shadow hands out a started intent, via `getNextStartedActivity()`. That is the same `shadowOf(RuntimeEnvironment.getApplication())` the file already uses for popups. It then checks the intent's component class name against the expected type and builds that screen with the very intent the app sent, so the extras the app put in reach the screen as they would on a device.

The intent is taken inside the `waitFor` lambda. Because `getNextStartedActivity()` removes what it returns, the loop must keep the value it got rather than ask twice. A one-element array captured by the lambda is the plainest way to do that without changing `waitFor`'s `BooleanSupplier` shape.

An implicit intent has no component. I don't want a bare NullPointerException there. In that case the intent's own `toString()` stands in for the class name in the comparison, so the assertion fails with the intent spelled out. For example, suppose the app starts a screen with component `com.obrevio.tv.MainActivity` while the test follows some other type. `assertEquals("screen started", ...)` then fails showing both class names. Today the same mistake passes silently, because the test builds whatever class it names and never compares it with the intent.

I considered making `follow` skip intents of other classes until a matching one appears. That would hide exactly the bug a navigation test should catch, a click that opens the wrong screen. So the first start not yet followed must be the expected one.

The opposite check matters too. Some tests need to know that a click did not navigate, such as a guarded button when logged out. `nothingStarted()` idles the main looper and then peeks at the queue with `peekNextStartedActivity()`. It asserts null with the intent in the message, and it consumes nothing, so a later `follow` still sees the start.

Going back is the third step of navigation. `back()` presses back on the newest screen on the list by calling `onBackPressed()` on its activity and idles the looper. If the activity is then finishing, it closes that controller and drops it from the list, and it returns whether the screen was left. A screen that consumes back, for example to dismiss an in-page panel, stays open and the call returns false. Calling it with no screen open fails with "no screen open" instead of an index error.

Closing changes in two ways. First, the `@After` method walks the list from the newest to the oldest. That mirrors how a back stack unwinds: a detail screen opened over home is torn down before home, so it never runs against a destroyed parent. Take a test that calls `home()` and then follows one screen. Under the present lines only the home controller would be closed, and the second screen would stay alive. Under the new lines the followed screen is closed first, then home, and the list is empty. Second, after closing, the method drains the started-activity queue by calling `getNextStartedActivity()` until it returns null, so no start left over by one test can be followed in the next.

The `@After` method is renamed from `closeHomeScreens` to `closeScreens` to match what it now does. It is an `@After` hook that no test calls by name, so the rename affects nobody. The class comment gains a clause saying the base starts the app's screens and closes them when each test ends. That keeps it true, since until now it spoke only of the stand-in.

Some edge cases. A screen the test finishes itself is still on the list, and `close()` runs on it at the end as it already does for home screens today. A screen left through `back()` is off the list, so it is not closed twice. `screen` with a null intent keeps the exact build path `home()` uses today.

The imports grow by `android.app.Activity`, `android.content.Intent`, and static `assertEquals` and `assertNull` from JUnit. Everything else used is already in the file or in Robolectric's shadows it already relies on.

A test of the new helpers should check four things. Opening a detail screen from a home poster through `follow` gives a screen whose intent carries the app's extras. A click that must not navigate passes `nothingStarted`. `back` from that screen returns true and leaves home as the newest screen. Following a class the app did not start fails the test.

@@ -1,5 +1,7 @@
 package com.obrevio.tv;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,10 +34,12 @@
 import standin.StandInServer;
 import standin.TrackerHandler;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in once per sandbox and points the app and its video tracker at it before the app's classes load. */
+/** Starts the backend stand-in once per sandbox and points the app and its video tracker at it before the app's classes load; starts the app's screens for the tests and closes them when each test ends. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 	protected static StandInServer server;
@@ -49,19 +53,45 @@
 		}
 	}
 
-	private static final List<ActivityController<MainActivity>> homeScreens = new ArrayList<>();
+	/** The screens a test started, oldest first; they are all closed when the test ends. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	/** Starts the home screen as the launcher does; it is closed when the test ends, so that its poster carousels don't run on into later tests. */
 	protected static ActivityController<MainActivity> home() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		homeScreens.add(c);
+		return screen(MainActivity.class, null);
+	}
+
+	/** Starts a screen with this intent, or with none if null; it is closed when the test ends as the home screen is, so that its players and timers don't run on into later tests. */
+	protected static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
+		ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+		c.setup();
+		screens.add(c);
 		return c;
 	}
 
+	/** Runs the main looper until the app starts another screen, checks that it is this one, and starts it with the app's intent, as the system would. */
+	protected static <T extends Activity> ActivityController<T> follow(Class<T> type) {
+		Intent started = nextStarted();
+		String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+		assertEquals("screen started", type.getName(), name);
+		return screen(type, started);
+	}
+
+	/** The app's next start of a screen not yet followed, once it comes. */
+	private static Intent nextStarted() {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Closes the screens newest first, as leaving them one by one would, and drops the starts nobody followed, so that none leaks into a later test. */
 	@After
-	public void closeHomeScreens() {
-		homeScreens.forEach(ActivityController::close);
-		homeScreens.clear();
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).close();
+		screens.clear();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one start off the queue
+		}
 	}
 
 	private static int users;
@@ -130,6 +160,25 @@
 		return w.getContentView();
 	}
 
+	/** Checks that the app has started no screen that has not been followed, e.g. after a click that must stay on the same screen. */
+	protected static void nothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("screen started: " + started, started);
+	}
+
+	/** Presses back on the newest open screen as the user would; if that finishes it, it is closed. Returns whether the screen was left. */
+	protected static boolean back() {
+		assertTrue("no screen open", !screens.isEmpty());
+		ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.get().isFinishing()) return false;
+		screens.remove(screens.size() - 1);
+		top.close();
+		return true;
+	}
+
 	/** The logged-in user's fields as the app sends them, for asking the stand-in what it stored. */
 	protected static String userForm() {
 		return "User_id=" + AppApplication.getApp().GetUserId() + "&User_token=" + AppApplication.getApp().GetAccessToken();
